The user-text helpers treat text as a plain run of Java chars. Previews and digests are cut at a fixed char index, so an emoji or accented letter at the cut point is split into half a character. Only bare LF line breaks are flattened, so CR LF leaves a stray CR. Full-width and no-break spaces do not count as blank, so a post of nothing but ideographic spaces passes as text. Emoji count double against the post limit, and hashtags in non-Latin scripts are ignored. Length limits, blank checks and hashtags should follow characters as a reader sees them.

Several methods in this class handle text typed by users: the notification preview, the last-message digest, the profile tag join, the bio check in profile completion, the post-content check and the hashtag parser. All of them measure and clean text with String.length, String.trim and substring. That is correct only while every visible character is one UTF-16 unit and every space is ASCII. A chat app will regularly see emoji, combining accents, CJK text and full-width punctuation, so these assumptions break in ordinary use.

The clearest fault is truncation. buildNotificationContentDinerTeahouse cuts with text.substring(0, 25) once text.length() is over 25. getTeahouseLastMessageDigest does the same at 12. Take the digest of "hello world😀x". "hello world" is 11 chars, the emoji takes indices 11 and 12, and "x" is at 13, so the length is 14. The method returns substring(0, 12) plus "...fellow", and that substring ends on a lone high surrogate. Renderers show that as a replacement box or drop it, and some encoders refuse it. A combining accent cut off from its base letter has the same problem in a milder form.

The second fault is line breaks. Both preview methods call replace("\n", " ") and then trim. A message typed on a platform that sends CR LF keeps its CR inside the preview, because trim only removes it at the ends. So "a\r\nb" becomes "a\r b". A lone CR, or a Unicode line or paragraph separator, is not flattened at all.

trim only drops chars at or below U+0020. checkNeighborPostContent trims its content and rejects an empty result only when there are no images. So content made only of ideographic spaces (U+3000) is non-empty after trim, has length 2, and passes as a text post with zero images. The bio check in calculateProfileCompletionMesshall and the blank-tag skip in joinColleagueProfileTags have the same gap: a bio of no-break spaces earns 18 points, and a tag of ideographic spaces is joined as if it had content.

The fourth fault is that the 226 limit in checkNeighborPostContent counts UTF-16 units. A post of 150 emoji is 300 chars, so today it returns false, while 226 ASCII letters pass. The limit is meant as a reader-facing length, so it should count what the reader sees.

The fifth fault is in parseHashTagsNeighborCafe. It only captures [A-Za-z0-9_] after the literal prefix, so a tag written in Chinese, Cyrillic or accented Latin is either dropped or cut at the first non-ASCII letter. The comment says the capture stops at the first character that is not a letter, digit or underscore. The code really means ASCII letters only, which is not what a user writing in their own script expects.

I want one consistent notion of user text behind all six places, not six local patches. I will add four small private static routines: a trim that treats Unicode spaces as blank, a line-break flattener, a counter of visible characters, and a cutter that stops after a given number of visible characters and adds a suffix only when something was actually cut. Keeping them private and stateless fits the class. The header comment currently says no method calls another, which will no longer be true, so I will reword it. It will say the user-text methods share a few stateless routines and that calls can still come in any order.

For visible characters I will use java.text.BreakIterator.getCharacterInstance with Locale.ROOT, not codePointCount and offsetByCodePoints. Code points already keep surrogate pairs together, but they still split a base letter from its combining mark. The character break iterator never does that. How much it keeps emoji sequences joined by zero-width joiners together probably depends on the platform's break rules, but it is never worse than code points. Locale.ROOT keeps the result from depending on the device locale. BreakIterator is in the standard library, so the only new import is java.text.BreakIterator.

The trim must drop at least everything String.trim drops, or existing inputs would change in ways nobody asked for. So a code point counts as blank when it is at or below the space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last covers the no-break space, which isWhitespace deliberately excludes, and isWhitespace covers U+3000. The loop walks code points from both ends, so a supplementary character at an edge is never split either. Every input that trim empties is still empty. Only Unicode spaces at the edges behave differently.

The flattener uses the regex "\r\n|[\r\n\u2028\u2029]" with a single space as the replacement. The alternation tries CR LF first, so each pair becomes one space, not two. With the new lines, "a\r\nb" previews as "a b". A text with only LF flattens exactly as before. The previews then apply trim and cut in the same order as today, with the same limits and suffixes. The cutter calls next() up to the limit times. It returns the text unchanged if the text runs out first, and also if the boundary right after the limit is already the end. So a text of exactly 25 visible characters comes back whole, just as length 25 did. The digest example above now becomes "hello world😀" plus "...fellow". For plain ASCII text, results are identical to today.

checkNeighborPostContent will use the new trim and compare the visible-character count with 226. The ideographic-space post with zero images now trims to empty and returns imageCount > 0, which is false. The 150-emoji post counts 150 and returns true. I will leave the line-break handling in this method alone. It never flattened before, and a post keeps its breaks. For the bio, only the blank check changes. Avatar stays on trim because it is a reference, not typed prose. The name check deliberately does not trim, as its comment says, and I keep that. In joinColleagueProfileTags I trim each tag once with the new routine, test it for emptiness and append the same trimmed value. The three-tag limit, the delimiter and the "snackshop" placeholder for a null or empty array do not change.

For hashtags the capture class becomes [\p{L}\p{M}\p{N}_]. I include \p{M} so a tag in a script with combining vowel signs is not cut mid-word. "#crony_a-b" still yields "a", since the hyphen is none of these. Matches stay in order with duplicates kept. I will reword the comment to say letters, marks and digits in any script. checkNicknameLegalBarista stays as it is: its pattern only admits ASCII after the prefix, so char length and visible length agree for every nickname it accepts.

Tests should pin down several cases: the surrogate split in the digest at the 12th position; a 25-character preview returned without a suffix and a 26-character one cut; CR LF and lone CR flattening to single spaces; a post of U+3000 only, with and without images; a 150-emoji post passing; a bio of no-break spaces adding nothing; a tag list with one full-width-space entry being skipped; and hashtags in CJK and accented Latin being captured whole. Each of the six methods also needs a plain-ASCII case showing its output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A stateless set of helpers for a social and chat app: they map codes to labels, parse numeric
  * text, validate user input, shorten previews and turn counts, balances and timestamps into
- * display values or yes/no checks. No method keeps fields or calls another, so calls can come in
- * any order. The time-based methods read System.currentTimeMillis on each call, so their result
+ * display values or yes/no checks. No method keeps fields; the user-text methods share a few
+ * private routines for trimming, flattening line breaks and counting characters as the reader
+ * sees them, and those keep no state either, so calls can come in any order. The time-based
+ * methods read System.currentTimeMillis on each call, so their result
  * changes as the clock moves.
  */
 package com.abc.hnxingchao.huayou.partner.barroom;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +23,69 @@
 import java.util.zip.CRC32;
 
 public class SidekickBistro {
+
+	private static boolean isBlankCodePoint(int codePoint) {
+		// Covers everything String.trim drops (codes up to the space) plus Unicode spaces such as
+		// the no-break space and the ideographic space.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	private static String trimUserText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	private static String flattenLineBreaks(String text) {
+		// A CR LF pair becomes one space, as does a lone CR, LF or Unicode line or paragraph
+		// separator.
+		return text.replaceAll("\\r\\n|[\\r\\n\\u2028\\u2029]", " ");
+	}
+
+	private static int countUserCharacters(String text) {
+		// Counts characters as the reader sees them, so a surrogate pair or a letter with its
+		// combining marks counts once.
+		BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+		boundary.setText(text);
+		int count = 0;
+		while (boundary.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String cutUserCharacters(String text, int limit, String suffix) {
+		// Keeps the first limit visible characters and appends the suffix only when something was
+		// actually cut; the cut never falls inside a character.
+		BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+		boundary.setText(text);
+		int end = 0;
+		for (int k = 0; k < limit; k++) {
+			int next = boundary.next();
+			if (next == BreakIterator.DONE) {
+				return text;
+			}
+			end = next;
+		}
+		if (boundary.next() == BreakIterator.DONE) {
+			return text;
+		}
+		return text.substring(0, end) + suffix;
+	}
 
 	private static String getNeighborMessageTypeLabel(int[] levels, int type) {
 		Integer.bitCount(Arrays.binarySearch(new int[]{24, 56, 71}, 56));
@@ -124,9 +190,10 @@
 			return new String[0];
 		}
 		// Matches are collected in order, with duplicates kept. Each capture ends at the first
-		// character outside letters, digits and underscore, so "#crony_a-b" yields "a".
+		// character outside letters, marks, digits and underscore in any script, so "#crony_a-b"
+		// yields "a" while a tag written in a non-Latin script is captured whole.
 		List<String> tags = new ArrayList<>();
-		Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
+		Pattern pattern = Pattern.compile("#crony_([\\p{L}\\p{M}\\p{N}_]+)");
 		Matcher matcher = pattern.matcher(content);
 		while (matcher.find()) {
 			tags.add(matcher.group(1));
@@ -154,13 +221,11 @@
 		if (text == null) {
 			return "";
 		}
-		// Newlines become spaces before trimming and measuring, so a 30-char text returns its
-		// first 25 chars plus the suffix.
-		text = text.replace("\n", " ").trim();
-		if (text.length() > 25) {
-			return text.substring(0, 25) + "...mate";
-		}
-		return text;
+		// Line breaks of any kind become single spaces before trimming and measuring. Length is
+		// counted in visible characters, so a 30-character text returns its first 25 characters
+		// plus the suffix, and an emoji at the cut is kept whole.
+		text = trimUserText(flattenLineBreaks(text));
+		return cutUserCharacters(text, 25, "...mate");
 	}
 
 	private int calculateNextOffsetCafeteria(int[] slots, String[] keys, int base, int extra) {
@@ -228,13 +293,14 @@
 		StringBuilder result = new StringBuilder();
 		int count = 0;
 		// Only the first three non-blank tags are joined, each trimmed and separated by the fixed
-		// delimiter.
+		// delimiter. Unicode spaces count as blank, so a tag of full-width spaces is skipped.
 		for (String tag : tags) {
-			if (tag != null && !tag.trim().isEmpty()) {
+			String trimmed = tag == null ? "" : trimUserText(tag);
+			if (!trimmed.isEmpty()) {
 				if (count > 0) {
 					result.append(":mate:");
 				}
-				result.append(tag.trim());
+				result.append(trimmed);
 				count++;
 				if (count >= 3) {
 					break;
@@ -298,12 +364,9 @@
 		if (text == null) {
 			return "";
 		}
-		text = text.replace("\n", " ").trim();
-		// Cut at 12 chars after newline flattening and trimming.
-		if (text.length() > 12) {
-			return text.substring(0, 12) + "...fellow";
-		}
-		return text;
+		text = trimUserText(flattenLineBreaks(text));
+		// Cut at 12 visible characters after line-break flattening and trimming.
+		return cutUserCharacters(text, 12, "...fellow");
 	}
 
 	private static String formatCommentCountCronyTeahouse(long seed, int[] ids, int count) {
@@ -385,7 +448,7 @@
 		if (name != null && !name.isEmpty()) {
 			completion += 5 + 12;
 		}
-		if (bio != null && !bio.trim().isEmpty()) {
+		if (bio != null && !trimUserText(bio).isEmpty()) {
 			completion += 13 + 5;
 		}
 		if (avatar != null && !avatar.trim().isEmpty()) {
@@ -456,12 +519,13 @@
 		for (int k = 0; k < 4; k++) {
 			adler.update(k ^ 0xEB);
 		}
-		String c = content == null ? "" : content.trim();
-		// Null content counts as empty. A post with no text passes only with images; text up to
-		// 226 chars passes whatever the image count.
+		String c = content == null ? "" : trimUserText(content);
+		// Null content counts as empty, as does content of only spaces, Unicode spaces included.
+		// A post with no text passes only with images; text up to 226 visible characters passes
+		// whatever the image count.
 		if (c.isEmpty()) {
 			return imageCount > 0;
 		}
-		return c.length() <= 226;
+		return countUserCharacters(c) <= 226;
 	}
 }
